When an urgent text message arrives during a prompt that leads into a unicast call, the replacement unicast state keeps the finished prompt state alive. That state holds its prompt and the discarded next state. All three stay in memory for as long as the unicast call lasts. Only the call state should be kept.

In handleUrgent, when the next state is a UnicastInProgressCMState and the urgent call is an enunciated text message, the prompt state builds a UnicastInProgressWithIncomingUrgentTMessageCMState from the next state's CallMan and Call and makes it current. That wrapper is declared as a plain inner class, so every instance carries a hidden reference to the PlayPromptCMState that created it. The prompt state is finished once it has switched states, but this reference keeps it reachable. Through it the wrapper also holds the Prompt passed to the constructor, for example a new AtomPrompt built from sPrompt, and the original UnicastInProgressCMState that was replaced and is never used again. None of that is freed until the unicast call ends and its state is dropped.

The wrapper does not need its enclosing instance. Its constructor passes only a name, nextState.getCallMan() and nextState.getCall() to its superclass. Its startAudio uses log, cm and getCall(). All three reach the wrapper through UnicastInProgressCMState. An inherited member takes precedence over a member of the enclosing class, so today they already resolve to the wrapper's own inherited members and not to the outer state's. Declaring the class static removes the hidden reference and leaves every lookup resolving to the same member. I prefer this to nulling fields on the prompt state after the switch, which would affect the base class and any state that still reads them. It is also simpler than moving the class to its own file, where its name would become visible to other code.

Nothing outside the class changes. The class stays private, its name and constructor signature stay the same, and handleUrgent creates it the same way, because a static nested class can be instantiated from an instance method without an outer reference. Behaviour for the example case stays the same: an enunciated urgent call during a prompt leading into a unicast still ends with the wrapper current and handleUrgent forwarded to it. Today that wrapper also reaches the prompt state, its AtomPrompt and the replaced UnicastInProgressCMState. Afterwards it reaches only what its superclass stores. A test can check that the current state after handleUrgent is the wrapper and that startAudio still calls startAudioToParties with the call's audio sources.

@@ -124,7 +124,9 @@
     {
         // When the next state is a unicast in progress and the urgent call carries an enunciated
         // text message, that state is replaced by a wrapper built from its CallMan and Call. In
-        // either case the urgent call is then forwarded to whichever state is now current.
+        // either case the urgent call is then forwarded to whichever state is now current. The
+        // wrapper keeps no reference to this prompt state, so the prompt and the replaced state
+        // can be collected while the unicast call goes on.
         CMState nextState = getNextState();
         if (nextState instanceof UnicastInProgressCMState && c.isEnunciatedTMessage())
             setState(new UnicastInProgressWithIncomingUrgentTMessageCMState(
@@ -136,9 +138,12 @@
 
     /**
      * Behaves like UnicastInProgressCMState except that startAudio logs the step and sends the
-     * call's audio sources to the parties through cm.startAudioToParties.
+     * call's audio sources to the parties through cm.startAudioToParties. It is static so that it
+     * does not hold the finished PlayPromptCMState, with its prompt and replaced next state, for
+     * the whole length of the call. Everything it uses comes from UnicastInProgressCMState.
      */
-    private class UnicastInProgressWithIncomingUrgentTMessageCMState extends UnicastInProgressCMState
+    private static class UnicastInProgressWithIncomingUrgentTMessageCMState
+        extends UnicastInProgressCMState
     {
         public UnicastInProgressWithIncomingUrgentTMessageCMState(UnicastInProgressCMState nextState)
         {
